The miles statement binding accepts a layout that lacks any of its views. The field is left null and the fault only appears later, far from the cause. Inflation should fail at once, name the missing view, and leave the parent untouched.

The binding's constructor fills every public field with a plain `root.findViewById(...)` call, and `inflate` returns that binding without checking anything. If the inflated `miles_statement` layout lacks one of the ids, for example in a configuration-specific variant or after an id is renamed, the matching field is silently null. The fragment checks the binding fields with `Intrinsics.checkNotNullExpressionValue` as it uses them, so the failure shows up later with a message about a binding field, not about the layout. Fields it does not guard fail as a bare NullPointerException wherever they are first touched. A binding exists to promise that these views are there, so the promise should be checked where the layout is inflated.

I keep the constructor and every field assignment as they are, so no caller sees a different field or type. I add one list of the required ids beside the fields and check it in `inflate` right after inflation. The failure then reports the resource name through `root.getResources().getResourceName(id)`. I could wrap each of the 22 lookups in a throwing helper instead, but that rewrites every line of the constructor for the same effect. I also put the check before the `attachToParent` branch. That way a broken layout never gets added to `parent` and then abandoned half-built when the exception is thrown.

Every id the constructor looks up appears in the list, including `tierSectorLabel`, `tierSectorValue`, `tierValue` and `tierProgressBar`, which the fragment never checks. The list has to be kept in step with the fields whenever one is added. Since the constructor is private and reached only through `inflate`, both `inflate` overloads are covered. A test should inflate a layout missing one id and expect a NullPointerException naming it. It should also confirm that `parent.getChildCount()` is unchanged when `attachToParent` is true.

Take a layout without `tierSectorValue`. Today `inflate(inflater, container, true)` adds the root to `container` and returns a binding whose `tierSectorValue` is null. With the check it throws "Missing required view with ID: …:id/tierSectorValue" and `container` gets no child. With a complete layout both versions return the same binding.

@@ -16,6 +16,17 @@
 
 /** Binding of layout/miles_statement.xml. */
 public final class MilesStatementBinding {
+    /** Views of layout/miles_statement.xml that this binding exposes and that must be present. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.milesStatementMainLayout, R.id.milesStatementPageHeader, R.id.milesBalanceCard,
+            R.id.balanceLayout, R.id.memberBalanceLabel, R.id.memberBalanceValue,
+            R.id.awardMilesLabel, R.id.awardMilesValue, R.id.tierMilesLabel,
+            R.id.tierMilesValue, R.id.tierSectorLabel, R.id.tierSectorValue,
+            R.id.tierLabel, R.id.tierValue, R.id.currentTier,
+            R.id.tierProgressBar, R.id.nextTier, R.id.expiringMilesBox,
+            R.id.milesActivitiesLabel, R.id.rvMonthsList, R.id.loadMoreButton,
+            R.id.showLessButton
+    };
     private final NestedScrollView root;
     public final ConstraintLayout milesStatementMainLayout;
     public final PageHeader milesStatementPageHeader;
@@ -72,6 +83,12 @@
 
     public static MilesStatementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         NestedScrollView root = (NestedScrollView) inflater.inflate(R.layout.miles_statement, parent, false);
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
         if (attachToParent) {
             parent.addView(root);
         }
